The validity line for a prebooked roaming pass shows only a label and the end date with its time. A customer whose pass is about to run out has to work out how long is left, and nothing makes a pass that ends in hours look different from one that ends next month. When the pass ends within a week, the line should also say how much time is left, counted from the server's time and not the phone's clock. Passes with a later end date, and responses without a usable server time, should keep today's text.

The validity text is built from the label string, a space, and the active end date formatted as "dd MMM yyyy, HH:mm". That is accurate, but the reader has to compare it with the current date to see whether the pass is urgent. The end date is already parsed with toLong there, so the only other thing needed is a reference for the current time.

I take that reference from currentTimestamp on the same responseBody. The phone's clock would be easier to reach, but a phone used while travelling may be set wrongly, and a wrong clock would give a confident but false countdown. The server's value arrives with the pass data, so the two should agree. It is probably epoch milliseconds like the end date, and that still has to be checked against the service. If it turned out to be in seconds, the difference would come out far above a week and the line would simply stay as it is today.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString and do not assemble text such as a number followed by "days left" by hand. A hand-built phrase would need new string resources and plural rules for each language, whereas DateUtils already supplies both for the default locale. The label comes from the activity's own resources, so if the app overrides its language separately from the default locale, the two parts could differ in language; that is worth a quick check on a device.

The time left only appears when it is at least one minute and less than seven days. Seven days is the natural upper limit because from there on DateUtils returns a date, which would just repeat what the line already shows. Below one minute, with minute resolution, it would say zero minutes, which helps nobody. An end date that has already passed gives a negative difference and falls under the same lower limit, so the date stands alone there too.

Take a currentTimestamp of 1735689600000 and an end date of 1735948800000, which are exactly three days apart. Today the line is the label followed by the formatted end date and nothing more. With the change the same label and date are followed by a bracketed phrase such as "(In 3 days)"; the exact wording and capitals depend on the Android version and the locale. With an end date of 1738368000000 and the same timestamp, the gap is 31 days, so the text is identical before and after.

Failure handling needs care, because the assignment sits in a try whose catch leaves the old text in place. If a bad timestamp threw inside that block, the customer would lose even the date that is shown today. I therefore parse the timestamp with toLongOrNull and return an empty string when it is null or unreadable, so the date still appears. An end date that cannot be parsed keeps throwing NumberFormatException into the catch, exactly as now.

I keep the calculation in a small private function of its own, which returns either an empty string or the bracketed text with its leading space. The assignment then stays a single concatenation, and the limits sit next to the reasons for them. The end date is read once into activeEndMillis so that the formatted date and the time left cannot come from different values. The comment above the try and the class description both describe this line or branch, so they need to mention the new text.

Tests should pin down the limits: a gap of exactly one minute and one of a millisecond under seven days both add the bracketed text, while 59 seconds, exactly seven days and a past end date do not. A null timestamp and one such as "abc" should both leave the label and date alone. Assertions on the phrase itself are best kept loose, or run under a fixed locale, because the platform owns that wording.

@@ -7,11 +7,14 @@
  * turned on first. The dialog buttons pass control on to PurchaseYesRoamPassClickListener, with
  * kind 0, 2 or 1, or close the dialog through DialogDismissListener2. Branches read and write
  * fields shared with the activity, such as countryMap, unusedAmount, unusedText and passDetails.
+ * The prebooking branch also adds the time left to the validity line when the pass ends within a
+ * week of the server's timestamp.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,15 +63,17 @@
                     val binding2 = activity.binding
                     (binding2.passRadioButton as RadioButton).isChecked = true
                     // The validity line is the label string, a space, and the active end date
-                    // formatted as "dd MMM yyyy, HH:mm"; an end date that toLong cannot parse
-                    // throws, and the catch swallows it.
+                    // formatted as "dd MMM yyyy, HH:mm", followed by the time left when the pass
+                    // ends within a week; an end date that toLong cannot parse throws, and the
+                    // catch swallows it.
                     try {
                         val binding3 = activity.binding
+                        val activeEndMillis = activity.getActiveEndDate().toLong()
                         (binding3.validityText as AppCompatTextView).text =
                             activity.getString(2131887535) + " " + DateFormatter.format(
-                                activity.getActiveEndDate().toLong(),
+                                activeEndMillis,
                                 "dd MMM yyyy, HH:mm",
-                            )
+                            ) + remainingTimeSuffix(activeEndMillis, responseBody.currentTimestamp)
                         return
                     } catch (e: Exception) {
                         // The validity text stays as it is when the date cannot be parsed.
@@ -315,4 +320,26 @@
             }
         }
     }
+
+    /**
+     * Returns the time left until [activeEndMillis] in brackets with a leading space, such as
+     * " (In 3 days)", or an empty string when only the date should be shown. The time is counted
+     * from the server's timestamp, so a wrong device clock does not affect it.
+     */
+    private fun remainingTimeSuffix(activeEndMillis: Long, serverTimestamp: String?): String {
+        // A missing or unreadable timestamp must not cost the customer the date itself.
+        val serverNowMillis = serverTimestamp?.toLongOrNull() ?: return ""
+        val remainingMillis = activeEndMillis - serverNowMillis
+        // Under a minute the text would say zero minutes, and from a week on DateUtils returns a
+        // date instead of a time span.
+        if (remainingMillis < DateUtils.MINUTE_IN_MILLIS || remainingMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            activeEndMillis,
+            serverNowMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return " ($timeLeft)"
+    }
 }
